A split grip's width can only be chosen when it is constructed, although its height can be changed later. Let callers change the width of an existing grip, following the same rounding rule, so that a toolbar can restyle its grips without rebuilding them.

The grip width arrives through the constructor and is settled there: the value is stored, and an odd one gets one added so both bands have the same whole number of lines. Nothing in that block can be reached again once the object exists. The toolbar already adjusts its grips in place by calling setHeight, so the height can follow the buttons while the width stays as first chosen. A caller wanting a wider grip has to build a new one and swap it in.

I want a public setGripWidth that works the way the height setter does. The rounding must not be skipped there: storing a raw 5 would give two lines per band by integer division and leave an odd column over. Copying the odd check into the setter would leave two versions of one rule, so I move it into a small private helper, evenWidth, used by both the constructor and the setter. Calling the setter from the constructor would be shorter, but it would run an overridable method, and a layout and repaint request, before raised and height are assigned.

For the constructor nothing changes in value: 3 is stored as 4 and 2 stays 2, before and after. With the setter, passing 5 to a grip that was built with 2 stores 6, which is three lines per band. Passing 3 to a grip already at 4 leaves it at 4 and costs only a redundant refresh.

After storing the width, the setter calls updateSize and then invalidate, so the container can ask again for the preferred size. It also needs repaint, because the second band starts at a position that depends on the width, and a resize may redraw only the newly exposed strip. The container still has to be validated by the caller, probably as it already is after a height change. A test should pin that setGripWidth(5) and setGripWidth(6) yield the same preferred size, and that a grip built with 3 matches one built with 2 and then set to 3.

@@ -40,14 +40,7 @@
     public SplitGrip(Panel panel, int height, int gripWidth, boolean raised)
     {
         this.panel = panel;
-        this.gripWidth = gripWidth;
-
-        // An odd width is rounded up so that gripWidth / 2 gives each band the same whole number
-        // of lines; 3 becomes 4, which is two lines per band.
-        if (gripWidth % 2 != 0)
-        {
-            this.gripWidth += 1;
-        }
+        this.gripWidth = evenWidth(gripWidth);
 
         this.raised = raised;
         this.height = height;
@@ -64,6 +57,24 @@
         // invalidate marks the layout as stale so the container asks again for the new preferred
         // size.
         this.invalidate();
+    }
+
+    public void setGripWidth(int gripWidth)
+    {
+        this.gripWidth = evenWidth(gripWidth);
+
+        this.updateSize();
+        this.invalidate();
+
+        // The second band moves with the width, so the whole grip has to be drawn again.
+        this.repaint();
+    }
+
+    private static int evenWidth(int width)
+    {
+        // An odd width is rounded up so that gripWidth / 2 gives each band the same whole number
+        // of lines; 3 becomes 4, which is two lines per band.
+        return (width % 2 != 0) ? width + 1 : width;
     }
 
     private void updateSize()
